The SIP gain box on the IP extensions troubleshooting panel only knows three levels: default, louder and loudest. If a system already holds some other gain, for example 4, the box has no entry for it. The user gets no proper view of what is configured, and after trying one of the three levels cannot go back to the value the system had. Please let the box also offer the stored gain when it is not one of the three, in its natural position and shown as its plain number. Systems that use a standard level should see the same three choices as today.

The SIP gain combo is filled from a fixed array of three constants, SIP_GAIN_DEF, SIP_GAIN_LOUDER and SIP_GAIN_LOUDEST, which are 0, 3 and 6. The comment above that line already admits the gap: any other stored gain has no label mapping. The form model carries whatever the settings object was given, so nothing in these lines guarantees that sipGain is one of the three.

Take a stored gain of 4. Today the choices are 0, 3 and 6, so the model holds a value that the list does not contain. If the renderer is asked to draw 4, none of its three comparisons match and the raw number goes to super.getTextValue, which is probably meant to resolve keys such as DEF or LOUDER and has no text for a number. Whatever the box ends up drawing, there is no entry for 4. Once the user picks 3 to try it out, there is no way to choose 4 again.

The remedy that fits this panel is to build the choices from the three levels plus the stored gain when it differs from all of them. With 4 stored the list becomes 0, 3, 4, 6. With 3 stored it stays 0, 3, 6, exactly as now. A null gain also gives just the three levels, so a model without a value behaves as before.

I considered two other routes. Snapping an unknown gain to the nearest level would keep the list short, but it would quietly change a setting on a panel people open to diagnose things, which is the wrong place for it. Making the combo editable would let users type any gain at all, and then I would need range checks for limits I do not know. Offering only what the system already holds introduces no value that was not there before.

Order matters because the constants are documented as running from quieter to louder. Appending the stored gain at the end would put 4 after 6 and mislead anyone reading the list as a scale. So I sort after adding, and only in that case, since the three levels are already in increasing order. I work on a fresh ArrayList, because the list from Arrays.asList has a fixed size and is backed by the shared array, which must not be altered.

The renderer needs care as well. It compares with ==, which on an Object and an Integer constant is an identity test. That works for small boxed numbers that come from autoboxing, but an Integer made separately with the value 3 is a different object and misses the LOUDER branch. Until now such a miss only sent the number on to the base renderer. Once I add a branch that shows unmatched numbers as they are, the same miss would label a standard level as a bare 3. Switching to equals on the constants closes that, and it also copes with null, which matches nothing and still reaches the base method.

For the extra entry I return value.toString(), so a stored 4 reads as 4. A worded label would need a new message text, and a word like "custom" would tell the user less than the number does. Returning directly also avoids asking the base renderer for a text that probably does not exist. The three known levels still become DEF, LOUDER and LOUDEST and go through super.getTextValue, so their wording is not touched.

The stored gain is read once, while the control is being built. That is enough as long as the settings are loaded before the panel is created. The command passes its ExtensionsIpSettings object straight into the form's constructor, so this is probably the case, though the loading order is worth a check. Reading it once has a useful side effect: the extra entry stays in the list after the user selects something else, so returning to the original gain remains possible for as long as the panel is open.

The warning about lowering the gain needs no change. It is described as firing only when the gain drops, and it works on the numbers, not on positions in the list. Going from a stored 4 to 3 is a drop and warns, while going from 4 to 6 does not. Returning from 6 to 4 warns too, which is right, since that is a quieter setting. The comments on the constants and on the choices do need rewording, because both say that exactly three values are offered.

A test should pin the choices for a few stored gains: 3 gives 0, 3, 6; 4 gives 0, 3, 4, 6; 9 gives 0, 3, 6, 9; and null gives the three levels. It should also ask for the choices with 4 and then with 3, to show that the shared levels do not pick up the extra value. On the rendering side, 4 should read as "4", and a separately created Integer of 3 should get the same text as the constant.

@@ -6,7 +6,8 @@
  * hasNonOptimizablePhones and httpIPAddress are read once while building the panel. They decide
  * whether the phone configuration link appears, whether the line appearance warning is wired, and
  * which address the link opens. Two value-change listeners show warnings when the line appearance
- * or SIP gain settings change.
+ * or SIP gain settings change. The stored SIP gain is also read once while building the panel, so
+ * that a gain outside the usual levels gets its own entry in the combo box.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.extensionsIp;
 
@@ -26,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +46,17 @@
 public class ExtensionsIpSettingsForm extends AbstractPhoenixForm {
 
 	/**
-	 * The three SIP gain levels the combo box offers, in increasing order, so a lower number means
-	 * a quieter setting.
+	 * The three SIP gain levels the combo box always offers, in increasing order, so a lower number
+	 * means a quieter setting. A stored gain that is none of these is offered in addition.
 	 */
 	private final static Integer SIP_GAIN_DEF = 0;
 	private final static Integer SIP_GAIN_LOUDER = 3;
 	private final static Integer SIP_GAIN_LOUDEST = 6;
+
+	/**
+	 * The levels above as one list, still in increasing order.
+	 */
+	private final static Integer[] SIP_GAIN_LEVELS = { SIP_GAIN_DEF, SIP_GAIN_LOUDER, SIP_GAIN_LOUDEST };
 
 	public ExtensionsIpSettingsForm(ExtensionsIpSettings voipTrunking) {
 		super(FormModelHelper.createFormModel(voipTrunking, "ExtensionsIpSettingsForm"));
@@ -154,20 +162,25 @@
 		builder.getLayoutBuilder().add(new JLabel(getMessage("ExtensionsIpSettingsForm.Label6")), "spanx, width 460");
 		builder.row();
 		Map<String, Object> context = new HashMap<String, Object>();
-		// The combo lists exactly these three values. Any other stored gain has no label mapping
-		// here.
-		context.put("selectableItems", new Integer[] { SIP_GAIN_DEF, SIP_GAIN_LOUDER, SIP_GAIN_LOUDEST });
+		// The combo lists the three usual levels, plus the stored gain if it is none of them. The
+		// stored gain is read only here, so its entry stays available after the user selects
+		// another level.
+		Integer storedGain = (Integer) getValue("sipGain");
+		context.put("selectableItems", getSelectableGains(storedGain));
 		context.put("renderer", new PropertiesListRenderer() {
 			@Override
 			protected String getTextValue(Object value) {
 				// Maps each gain constant to the word DEF, LOUDER or LOUDEST before the base
-				// renderer turns it into display text. Other values are passed through unchanged.
-				if (value == SIP_GAIN_DEF)
+				// renderer turns it into display text. Any other gain has no such word and is
+				// shown as its plain number.
+				if (SIP_GAIN_DEF.equals(value))
 					value = "DEF";
-				else if (value == SIP_GAIN_LOUDER)
+				else if (SIP_GAIN_LOUDER.equals(value))
 					value = "LOUDER";
-				else if (value == SIP_GAIN_LOUDEST)
+				else if (SIP_GAIN_LOUDEST.equals(value))
 					value = "LOUDEST";
+				else if (value instanceof Integer)
+					return value.toString();
 				return super.getTextValue(value);
 			}
 		});
@@ -188,6 +201,20 @@
 
 		builder.addHelpBorder("ExtensionsIpSettingsForm.Panel6", "Help_TRBLShoot_IPExt");
 		return builder.getForm();
+	}
+
+	/**
+	 * Returns the gains to offer, in increasing order: the usual levels, and the stored gain if it
+	 * is not one of them. For example, a stored 4 gives 0, 3, 4 and 6, while a stored 3 or null
+	 * gives 0, 3 and 6.
+	 */
+	private static Integer[] getSelectableGains(Integer storedGain) {
+		List<Integer> gains = new ArrayList<Integer>(Arrays.asList(SIP_GAIN_LEVELS));
+		if (storedGain != null && !gains.contains(storedGain)) {
+			gains.add(storedGain);
+			Collections.sort(gains);
+		}
+		return gains.toArray(new Integer[0]);
 	}
 
 	private void showWarningIfRequired(Integer oldValue, Integer newValue) {
